On the login screen, finishing the password, verification code or invite code on the keyboard does nothing for the form: the user must still reach for the login button. Let the keyboard's Done key submit the login from those three fields, without sending it twice while a login is running.

Where the listeners are set up, phoneEdit, passwordEdit and checkNumEdit each get only inputWatcher, which reacts to text changes. Nothing there responds to the keyboard's action key, so pressing it after the last character does not start a login. The keyboard probably covers part of the form at that moment, which makes the extra tap on the button more awkward.

I want the key to run attemptLogin, so that it goes through the same path as the button. Submitting from inputWatcher as soon as the text looks complete would be the other obvious route, but a password has no length at which it is known to be finished, and an optional invite code could be skipped. An explicit Done avoids both problems. I set the action on passwordEdit, checkNumEdit and inviteCodeEdit, since any of them may be the last field a user fills. The phone field keeps its present keyboard action because something always has to follow it. If the layout gives the code field a Next key, Done replaces it, and a user with an invite code taps that field instead.

The keyboard can stay open while a request is running, and a loading overlay does not stop key presses on it. The listener therefore does nothing when loadingLayout is visible, but still reports the action as handled. Other action ids return false and keep their default treatment. Because Done is consumed, the keyboard is not closed by default handling, which suits a user who has to correct an entry. attemptLogin should do its own validation, since this route does not look at whether the button is enabled; that needs confirming.

Take IME_ACTION_DONE on passwordEdit with the overlay hidden: today no listener receives it, and afterwards attemptLogin runs once. With the overlay visible, the same action starts nothing. A test should pin down both cases for each of the three fields, and check that IME_ACTION_NEXT returns false.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +263,26 @@
         phoneEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
         checkNumEdit.addTextChangedListener(inputWatcher);
+
+        // The keyboard's Done key submits the form the same way the login button does.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard still works under the loading overlay, so a running login is not
+                // submitted again.
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        };
+        for (EditText edit : new EditText[]{passwordEdit, checkNumEdit, inviteCodeEdit}) {
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(submitListener);
+        }
     }
 
     /**
